The coaching tests check that each screen does the right thing, but hardly ever that it does nothing else. A call button that dials the coaches and also pops up their hours passes, and so does one that gives the hours outside calling time and dials anyway. A cancel page that closes on every address, not just the rate card, passes too. Please make the tests fail in these cases. They should also fail when the promo or the dashboard starts a call before any tap. All existing checks must stay.

The tests for the promo and the dashboard share callsTheCoachesOrSaysWhen. It reads CoachingArea.coachesAvailable(), taps the view and then looks at one outcome. If the coaches take calls, it checks that the next started activity is an ACTION_DIAL intent with the coaches' number. Otherwise it checks that the latest dialog contains "9am to 5pm". Each branch looks only at the effect it hopes for and ignores the other one.

That gap matters because the two outcomes are meant to exclude each other. Suppose the coaches are available and a faulty button both starts the dial intent and shows the hours. The present open branch reads the intent, finds ACTION_DIAL and the right tel: data, and passes. Outside calling hours, suppose the button shows the "9am to 5pm" message and dials as well. The present else branch reads only the message, so it passes although a member would ring a line nobody answers.

The cancel page has the same weakness. Its test hands the WebViewClient the rate card address, expects true, waits until the activity finishes, and checks RESULT_OK and a KEY_EXTRA_TARGET of 1. An implementation that closes on every address satisfies all of that. In use, such a page could shut before the member has cancelled anything, so the condition on the address is the part most worth pinning down, and nothing in this test pins it.

What I need is one shared way to say that a screen has stayed put: it has started no other activity and it is not finishing. I run the main looper first, so that work already posted to it gets a chance to show its effect; without that, a start posted by a click handler could slip past the check. The check takes a short description of the moment, because it runs several times in one test and a bare failure would not say which moment went wrong.

Inside callsTheCoachesOrSaysWhen I keep the dial assertions as they are and then ask whether the screen stays put. Reading nextStartedActivity consumes the dial intent, so a second started activity is what the following read would return. With the faulty button that dials twice, the first read gives the dial intent and the next read gives another intent instead of null, so the test fails where it passes today.

For dialogs I do not assert that none exists at all. A screen may have shown some other dialog while loading, and ShadowDialog.getLatestDialog() may then still return it after it is dismissed. Instead I remember the latest dialog before the tap. When the coaches take calls, the latest dialog afterwards must be the same object, or still null if there was none. When they do not, it must be a different object. This also strengthens the closed case, because a dialog left over from before the tap can no longer stand in for the answer to it.

In the closed branch I also check that the dialog is showing, and then dismiss it and look at the screen once more. Closing a message about hours should neither ring anyone nor close the promo or the dashboard. With the faulty button that shows the hours and dials, the message check still passes, but nextStartedActivity now returns the dial intent where null is expected, and the test fails.

Before each tap, the promo and the dashboard get the same check. In the promo it comes after the hours have loaded, and in the dashboard after the layout assertions. Today, a screen that starts the dial intent on its own while opening could even satisfy the assertions meant for the tap, since the helper simply takes the next started activity. Checking beforehand ties the dial to the tap.

For the cancel page I want a second case that opens it in the same way, so signing in, building the activity and waiting for mobileToken in the loaded address move into one shared step. The existing case keeps its assertions on the rate card. The new case passes the client the address the WebView itself last loaded. That is surely an address the page must stay on, and it saves inventing another one that the page might treat specially. I leave the return value of shouldOverrideUrlLoading unasserted there, because whether the client or the WebView handles an ordinary address is not what this case is about.

After that, the page must not be finishing, its result code must still be RESULT_CANCELED, and its result intent must be null. A client that closes on every address passes the present test with RESULT_OK and 1, but in the new case the activity is finishing and the check fails. The result assertions also catch a page that prepares its result too early, which would send the member on to the target even after simply backing out.

One limit remains. Which branch of the call check runs still depends on what coachesAvailable() returns, so a single run covers only one side of the calling hours. Forcing both sides would need control over the clock behind CoachingArea, which is a separate matter. I expect the screens to meet the stricter checks already, but that still has to be confirmed by running the tests both within and outside calling hours.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.zentafen.standin.backend.CoachingArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +47,38 @@
     @After
     fun stop() = BackendHarness.stop()
 
-    /** A tap on [call] dials the coaches while they take calls, and otherwise says when they do. */
+    /**
+     * At [moment], [screen] is still open and has started no other activity, a call included,
+     * beyond those the test has already read.
+     */
+    private fun staysPut(moment: String, screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("nothing else starts when $moment", shadowOf(screen).nextStartedActivity)
+        assertFalse("the screen stays open when $moment", screen.isFinishing)
+    }
+
+    /**
+     * A tap on [call] dials the coaches while they take calls, and otherwise says when they do.
+     * It never does both, and [screen] stays open either way.
+     */
     private fun callsTheCoachesOrSaysWhen(screen: Activity, call: View) {
         val open = CoachingArea.coachesAvailable()
+        val before = ShadowDialog.getLatestDialog()
         call.performClick()
         if (open) {
             val dial = shadowOf(screen).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:${CoachingArea.COACH_PHONE}", dial.data.toString())
+            staysPut("the coaches are dialled", screen)
+            assertSame("no dialog shows beside the call", before, ShadowDialog.getLatestDialog())
         } else {
-            assertTrue(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.contains("9am to 5pm"))
+            val hours = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("the tap shows a dialog of its own", before, hours)
+            assertTrue(shadowOf(hours).message.contains("9am to 5pm"))
+            assertTrue("the hours show", hours.isShowing)
+            staysPut("the hours show", screen)
+            hours.dismiss()
+            staysPut("the hours are dismissed", screen)
         }
     }
 
@@ -63,6 +90,7 @@
         val call = promo.findViewById<View>(R.id.ctaButton)!!
         idleUntil("the hours load") { promo.viewModel.state.value is PromoState.Content }
 
+        staysPut("the promo opens", promo)
         callsTheCoachesOrSaysWhen(promo, call)
     }
 
@@ -88,20 +116,41 @@
             assertTrue(date.text.toString(), date.isShown && date.width >= date.paint.measureText(date.text.toString()) && left + date.width <= titleLeft)
         }
 
+        staysPut("the dashboard opens", dashboard)
         callsTheCoachesOrSaysWhen(dashboard, dashboard.findViewById<View>(R.id.nextCoachingSessionsDetailsView)!!)
+    }
+
+    /** Signs in, opens the cancel page and waits until it has loaded with the member's token. */
+    private fun openCancelPage(): CoachingCancelSubscriptionActivity {
+        signAppInToStandIn()
+        val page = Robolectric.buildActivity(CoachingCancelSubscriptionActivity::class.java).setup().get()
+        val web = page.findViewById<WebView>(R.id.matchWebView)
+        idleUntil("the page loads") { shadowOf(web).lastLoadedUrl?.contains("mobileToken=" + ApiClient.getInstance().authToken) == true }
+        return page
     }
 
     /** The cancel page opens with the member's token and closes once it reaches the rate card. */
     @Test
     fun theCancelPageClosesOnTheRateCard() {
-        signAppInToStandIn()
-        val page = Robolectric.buildActivity(CoachingCancelSubscriptionActivity::class.java).setup().get()
+        val page = openCancelPage()
         val web = page.findViewById<WebView>(R.id.matchWebView)
-        idleUntil("the page loads") { shadowOf(web).lastLoadedUrl?.contains("mobileToken=" + ApiClient.getInstance().authToken) == true }
 
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://localhost/subscribe/offers/datecoachratecardmobile"))
         idleUntil("the page closes") { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(1, shadowOf(page).resultIntent.getIntExtra("KEY_EXTRA_TARGET", 0))
     }
+
+    /** Short of the rate card the cancel page stays open and has no result to hand back. */
+    @Test
+    fun theCancelPageStaysOpenOnItsOwnAddress() {
+        val page = openCancelPage()
+        val web = page.findViewById<WebView>(R.id.matchWebView)
+        staysPut("the cancel page opens", page)
+
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, shadowOf(web).lastLoadedUrl)
+        staysPut("the cancel page goes to its own address", page)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
 }
